Callers that work with conversation rows must build their own greenDAO queries on the conversation id column to find, update or remove the row for one chat room. The column has no unique constraint, so duplicate rows can exist, and a null id never matches an equality filter. Each caller has to handle these cases and the read-then-insert race on its own. The DAO should let callers look up a conversation, read its reply status, store a reply status, and delete a conversation's rows. It should handle duplicates, null ids and atomicity the same way every time.

Today this DAO covers only greenDAO's per-entity mapping. Properties names the three columns, createTable and dropTable manage the table, bindValues and readEntity move values between an entity and a statement or cursor, and the key methods handle the `_id` column. Nothing in it understands the one column callers actually search on. The chat store builds a query builder and filters it with `Properties.ConversationId.eq(chatRoomId)`, and probably turns that into a single entity on its own. Every other place that needs "the conversation row for this chat room" has to repeat that query and decide again what to do with the result.

That repetition matters because of how the table is declared. `CONVERSATION_ID` is a plain `TEXT` column with no `UNIQUE` and no index. Nothing stops two rows from carrying the same conversation id, for example when two code paths each check for a row, find none, and each insert one. If a caller then asks the query for a unique result, greenDAO throws once it sees a second row. If the caller takes the whole list instead, it has to pick one row, and the choice may differ between callers. Null adds a second trap: `eq(null)` becomes `CONVERSATION_ID = ?` bound to NULL, which matches nothing in SQL, so a conversation stored without an id can never be found that way.

I want the DAO to own these rules. It should offer a lookup by conversation id, a convenience read of the reply status, an upsert of the reply status, and a delete by conversation id, all sharing one private helper that builds the filter. The helper uses `Properties.ConversationId.isNull()` when the id is null and `eq` otherwise, so null ids behave like any other value across all four operations.

For duplicates, the lookup orders by `Properties.Id` ascending, limits to one row, and takes the first element of the list, returning null when the list is empty. The oldest row wins because `_id` is `AUTOINCREMENT`, so the lowest id is the first row ever inserted for that conversation, and that choice is stable. Reads never fail because of duplicates. Take rows (1, "c1", "SENT") and (2, "c1", "READ"). Asking for "c1" returns the entity with id 1 and reply status "SENT". The unique-result pattern a caller might write today would throw for the same data. With no "c1" rows at all, the lookup returns null, and the reply-status read returns null as well.

Storing a reply status is an upsert. If the lookup finds a row, its reply status is set and `update` writes it back. Otherwise a new `DbConversation` gets the conversation id and status, and `insert` stores it. `updateKeyAfterInsert` already copies the new row id into the entity, so the returned entity carries its id either way. The lookup and the write run inside one transaction on `getDatabase()`, using begin, set-successful and end in a finally block. This keeps the DAO from adding a duplicate itself when two writers race on a connection that serializes transactions. I use the `Database` type that is already imported rather than going through the session, because the DAO already works against that interface.

I considered putting a unique index on the column instead, but that changes the stored schema. `createTable` runs with `IF NOT EXISTS`, so existing installations would never receive the index. Adding it properly needs a migration, and that migration would have to decide what to do with duplicate rows already on disk. I also considered merging duplicates inside the upsert. That silently deletes data the app has stored, which is beyond what callers ask for. Picking the oldest row consistently is the least surprising behaviour that leaves the stored format untouched.

The delete removes every row for the conversation, duplicates included, through `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. A bulk delete bypasses greenDAO's identity scope, so entities for those rows could stay cached and be handed out again. I follow it with `detachAll()` to clear that scope. This drops more cached entities than strictly necessary, but it is correct, and conversation rows are small.

The new code needs the `QueryBuilder` type from greenDAO's query package and `java.util.List`, so both imports come in. The header comment and the class javadoc should also say that the DAO now offers conversation-level lookup and writes, not only the column mapping. The existing comments on bindValues and readEntity remain true, since neither method changes. Properties, createTable, the key methods and the constructor keep their signatures. The chat store's query on `Properties.ConversationId`, DaoMaster's `createTable` and `registerDaoClass` calls, and DaoSession's construction all compile and behave exactly as before.

Some edge cases need care. An empty-string conversation id is a real value and goes through `eq`, so it matches only rows storing an empty string, not NULL rows. A null reply status is allowed in the upsert. bindValues leaves that slot unbound, so the column is written as NULL, and the reply-status read then returns null, the same as for a missing row. Callers who must tell those two apart should use the lookup instead. Calling the upsert with a null conversation id updates or creates the NULL-id row rather than a fresh row each time, because the lookup uses `IS NULL`.

Tests should pin down several things. Lookup on an empty table returns null. With the two "c1" rows above, lookup returns id 1. A row stored with a null conversation id is found by a null lookup. The upsert on an empty table inserts one row and returns an entity with a non-null id. A second upsert for the same id leaves the row count at one and changes only the reply status. With duplicates present, the upsert changes the oldest row and leaves the newer one alone. A delete for "c1" removes both rows, and a later lookup returns null rather than a cached entity.

@@ -3,7 +3,9 @@
  * columns, createTable and dropTable manage the table, bindValues writes an entity into a prepared
  * statement and readEntity rebuilds one from a cursor. The text columns go through DbMessageDao's
  * shared null-aware helpers. After an insert, updateKeyAfterInsert copies the new row id back into
- * the entity.
+ * the entity. On top of the mapping, the DAO looks up, upserts and deletes conversations by their
+ * conversation id, treating a null id as IS NULL and, since the column is not unique, always
+ * picking the oldest row when several share an id.
  */
 package co.classplus.app.data.model.chat;
 
@@ -16,9 +18,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "DB_CONVERSATION", in greenDAO's generated style.
+ * DAO for table "DB_CONVERSATION", in greenDAO's generated style, with conversation-level lookup
+ * and write helpers keyed by CONVERSATION_ID.
  */
 public class DbConversationDao extends AbstractDao<DbConversation, Long> {
 
@@ -36,6 +42,27 @@
 
     public DbConversationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored row for the given conversation, or null when there is none. The column
+     * carries no unique constraint, so when several rows share the id the oldest one is returned.
+     */
+    public DbConversation loadByConversationId(String conversationId) {
+        List<DbConversation> rows = queryConversation(conversationId)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the reply status stored for the given conversation, or null when the conversation
+     * has no row or its status is unset.
+     */
+    public String loadReplyStatus(String conversationId) {
+        DbConversation entity = loadByConversationId(conversationId);
+        return entity != null ? entity.getReplyStatus() : null;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -95,6 +122,41 @@
         return rowId;
     }
 
+    /**
+     * Stores the reply status for the given conversation: the existing row (the oldest one, as
+     * returned by loadByConversationId) is updated in place, otherwise a new row is inserted. The
+     * lookup and the write share one transaction. Returns the entity as stored, with its id set.
+     */
+    public DbConversation saveReplyStatus(String conversationId, String replyStatus) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DbConversation entity = loadByConversationId(conversationId);
+            if (entity == null) {
+                entity = new DbConversation();
+                entity.setConversationId(conversationId);
+                entity.setReplyStatus(replyStatus);
+                insert(entity);
+            } else {
+                entity.setReplyStatus(replyStatus);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given conversation, duplicates included.
+     */
+    public void deleteByConversationId(String conversationId) {
+        queryConversation(conversationId).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped afterwards.
+        detachAll();
+    }
+
     @Override
     public Long getKey(DbConversation entity) {
         return entity != null ? entity.getId() : null;
@@ -109,4 +171,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<DbConversation> queryConversation(String conversationId) {
+        QueryBuilder<DbConversation> builder = queryBuilder();
+        // SQL "= NULL" never matches, so a null id has to be looked up with IS NULL instead.
+        if (conversationId == null) {
+            builder.where(Properties.ConversationId.isNull());
+        } else {
+            builder.where(Properties.ConversationId.eq(conversationId));
+        }
+        return builder;
+    }
 }
